The location share sheet can show a parking spot at latitude 0, longitude 0 when its arguments are incomplete. If the bundle exists but lacks the latitude or longitude, or stores one as something other than a double, the coordinate silently becomes 0.0 and a wrong location is built. Every other argument of the sheet fails loudly when it is missing, and the class's own description promises the same for coordinates. Incomplete coordinates should fail just like a missing bundle does, so a bad launch is caught at once instead of pointing users at the wrong place.

ArgumentReader is a Function0 that supplies one argument of a LocationShareBottomSheet from the sheet's bundle field g, picked by the index given at construction. The sheet wraps three of these in lazies: index 0 for the transition source, index 1 for the coordinates behind bundleLatLngLazy, and index 2 for the parking name. Branches 0 and 2 throw IllegalArgumentException when the bundle is null or the value is missing. Branch 0 also treats a value of the wrong type as missing. The header comment states that rule for the whole class: a missing bundle or missing value throws rather than returning null.

Branch 1 breaks that promise. It rejects only a null bundle and then calls bundle.getDouble("KEY_LAT") and bundle2.getDouble("KEY_LNG"). getDouble returns 0.0 when the key is absent, and it also falls back to 0.0 when the key holds a value of another type, such as a float or a string. The existing comment admits the gap: only a null bundle fails, not a missing coordinate. The result is a MyLatLng that looks valid but points at 0,0. Nothing downstream can tell it apart from a real location, so the sheet probably shares or displays a spot in the ocean.

Take a bundle with a transition source, a parking name and KEY_LAT = 52.1, but no KEY_LNG. Today branch 1 returns MyLatLng(52.1, 0.0). If KEY_LAT was put with putFloat(52.1f) and KEY_LNG with putDouble(4.3), today's result is MyLatLng(0.0, 4.3). After the fix, both bundles throw IllegalArgumentException on the first access to bundleLatLngLazy, the same outcome as a null bundle today. A bundle with both values stored as doubles, say 52.1 and 4.3, still yields MyLatLng(52.1, 4.3).

I see two ways to detect absence. One is bundle.containsKey(key) before getDouble. That catches a missing key but not a wrong type, because containsKey returns true and getDouble still returns 0.0. The other is bundle.get(key) followed by an instanceof Double check. That catches both cases in one test and mirrors branch 0 exactly, where any stored value of another type counts as absent. I prefer the second because it closes the whole gap and uses the same rule as its sibling branch. Bundle.get is deprecated on newer API levels in favour of typed getters, but no typed getter tells "absent" apart from "0.0", so the untyped read is the honest choice here. Unboxing the Double gives the same primitive that getDouble would have returned for a well-formed bundle.

Both coordinates need the same check, so I put it in one small private static helper that takes the bundle and the key, rather than repeating the fetch, type test and throw twice inside the switch. The helper throws a bare IllegalArgumentException, just as every other failure path in invoke does. Callers that catch or log this exception therefore see nothing new in its type or message.

While reworking the branch I also drop the second read of fragment.g into bundle2. Both coordinates now come from the single bundle that was already checked for null. The field is only read here and is not expected to change between two consecutive statements, so this changes no result. It does remove a redundant null check and throw.

Two comments become wrong and need mending. The inline comment in branch 1 says a missing coordinate does not fail, so it is replaced by one saying that an absent or wrongly typed KEY_LAT or KEY_LNG fails like a null bundle. The header already promises failure on a missing value, but I extend it to say that coordinates do not fall back to 0.0, which makes the contract explicit for the one branch where a default existed.

Edge cases: a coordinate that really is 0.0, stored with putDouble, is a Double and still passes, so equator or meridian locations are unaffected. NaN stored as a double also passes. That matches what getDouble did, and rejecting it would be a separate range-validation concern I am not taking on here. The failure only surfaces when the lazy value is first read, as with the other branches, so when it happens does not change. The code that creates the sheet probably uses putDouble for both keys; that is worth confirming, because a creator that uses putFloat would start throwing and would need fixing rather than this reader.

A test should build a LocationShareBottomSheet with a bundle and invoke ArgumentReader with index 1 in four cases. Both doubles present should give the expected MyLatLng. KEY_LNG absent should throw IllegalArgumentException. KEY_LAT stored as a float should throw. Both keys set to 0.0 as doubles should give MyLatLng(0.0, 0.0). Indices 0 and 2 should keep their current behaviour.

@@ -3,7 +3,7 @@
  * Index 0 returns a TransitionSource, 1 builds a MyLatLng from two doubles, and any other index
  * returns the parking name string. Each branch reads the sheet's bundle field g only when invoked,
  * so it must run after the arguments are set. A missing bundle or missing value throws
- * IllegalArgumentException rather than returning null.
+ * IllegalArgumentException rather than returning null; coordinates never fall back to 0.0.
  */
 package app.parking.ui2;
 
@@ -51,14 +51,10 @@
                 if (bundle == null) {
                     throw new IllegalArgumentException();
                 }
-                // getDouble returns 0.0 when KEY_LAT is absent, so only a null bundle fails here,
-                // not a missing coordinate; the same holds for KEY_LNG below.
-                double latitude = bundle.getDouble("KEY_LAT");
-                Bundle bundle2 = fragment.g;
-                if (bundle2 == null) {
-                    throw new IllegalArgumentException();
-                }
-                double longitude = bundle2.getDouble("KEY_LNG");
+                // An absent KEY_LAT or KEY_LNG, or one stored as anything but a double, fails
+                // like a null bundle instead of silently becoming 0.0.
+                double latitude = readCoordinate(bundle, "KEY_LAT");
+                double longitude = readCoordinate(bundle, "KEY_LNG");
                 return new MyLatLng(latitude, longitude);
             default:
                 LocationShareBottomSheet owner = this.sheet;
@@ -71,4 +67,14 @@
                 return string;
         }
     }
+
+    // Reads one coordinate, treating a missing key or a value of any other type as absent,
+    // the same rule the transition source branch applies.
+    private static double readCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException();
+        }
+        return (Double) value;
+    }
 }
